When a JSON number cannot be converted to the type a field is declared as, the failure is hard to diagnose. Reading 300 into a byte, or 1.5 or an exponent into an int or long, escapes as a bare NumberFormatException. It names the text but not the type that was wanted, and nothing is logged. The number reads for byte, short, int and long should log an error that names both the number text and the intended type. The exception the caller receives must stay exactly as it is today, because existing callers may catch it.

The four number reads, read(Byte), read(Short), read(Integer) and read(Long), share one shape. If no value is present they return the default. If the value is not a JsonNumber they throw a JsonCodecException, and each message names the wanted type ("not byte value", "not int value" and so on). Otherwise they take the number's text and hand it to Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf. The comments already admit that a bad text escapes as a NumberFormatException rather than a JsonCodecException.

That is where the diagnostics fall short. The type-mismatch path says which type was expected. The conversion path does not. The standard NumberFormatException carries only the offending string and sometimes a radix. When a decode blows up several layers deep, inside a codec class's decode or inside a collection element, the log shows a number and nothing else. Nothing says that it was being squeezed into a byte rather than a long. Inputs such as an id that outgrew an int, or a value sent as 2.0, fail these reads this way.

I do not want to change what callers get. The comments state the NumberFormatException behaviour outright, and code elsewhere may catch it specifically. Converting it into a JsonCodecException would be a different and larger decision. So the exception stays the same object and is rethrown untouched. The only new effect is an error log entry written just before it leaves the stream. The file already uses Logger.beginError().p(...).end() in parse(), where it logs the exception together with the offending input. I follow that same pattern so that the two failure logs look alike.

I am also not going to add the key name. The keyed reads build a fresh JsonInStream over get(key), so the number read never sees the key. Threading the key through would touch every keyed overload. That is a separate improvement. The target type and the raw text are what the number read itself knows, and they are enough to tell an overflow from a fractional value.

To keep the four sites small and identical, I add one private static helper that takes the type name, the text and the exception and writes the log line. Each number read wraps its existing ternary in a try and catches NumberFormatException only. In the catch it calls the helper with "byte", "short", "int" or "long", the same words the "not … value" messages already use, and then rethrows with throw e. The null check on s stays inside the ternary, so a JsonNumber holding null still returns null with no logging. The is_null and instanceof guards above are untouched, so JsonCodecException paths behave exactly as before.

Take {"n":300} read through read("n", (Byte) null). Today the keyed read builds a stream over the JsonNumber "300", Byte.valueOf("300") throws NumberFormatException, and nothing is logged here. With the new lines the same exception is thrown, but first an error entry appears. It carries the exception, then "json number = 300" and "target = byte". Similarly, {"n":1.5} read as Integer today throws from Integer.valueOf("1.5") silently. Afterwards it logs "json number = 1.5" with "target = int" and throws the same exception. A valid input such as {"n":42} read as Integer returns 42 in both cases and logs nothing.

The generic read(T v, Class c) dispatches to these overloads by instanceof. read(Collection, Class) decodes each element through that generic read. So collection elements and create-based decoding inherit the logging without any change of their own. Conversions of JSON strings, booleans and bytes are untouched. They either cannot fail in this way or already throw JsonCodecException with a typed message.

One edge case is double reporting. A caller that catches the NumberFormatException and logs it will now see two entries. I accept that, because parse() already logs eagerly in the same style and because the new entry carries information the caller's log cannot. A caller that catches the exception and deliberately falls back to a default will now leave an error line behind. That is the honest signal that the input did not match its declared type. Logging happens only on the failure path, so successful decodes pay nothing beyond the try block.

The comments next to each conversion currently say only that NumberFormatException is thrown. They stay true, but I extend each one to say that the failure is logged with the target type before it propagates. That way the next reader does not take the catch for a swallow. The helper gets a short doc comment in the file's usual format with IN parameters.

A test should pin down three things. Reading 300 as Byte, 40000 as Short, 1.5 as Integer and 1e3 as Long each still throws NumberFormatException and not JsonCodecException. In each of those cases one error entry mentions both the text and the matching type word. A JsonNumber with null text, a missing key and a valid number produce no log entry and return the same results as before.

@@ -559,9 +559,18 @@
         }
 
         String s = ((JsonNumber) value()).getValue();
-        // Byte.valueOf accepts only integers in -128..127. "300" or "1.5" throw
-        // NumberFormatException, not JsonCodecException.
-        return (s == null) ? null : Byte.valueOf(s);
+        try
+        {
+            // Byte.valueOf accepts only integers in -128..127. "300" or "1.5" throw
+            // NumberFormatException, not JsonCodecException. It is logged with the target type
+            // and rethrown unchanged.
+            return (s == null) ? null : Byte.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            logBadNumber("byte", s, e);
+            throw e;
+        }
     }
 
     /**
@@ -582,8 +591,17 @@
         }
 
         String s = ((JsonNumber) value()).getValue();
-        // The range is -32768..32767; other text throws NumberFormatException.
-        return (s == null) ? null : Short.valueOf(s);
+        try
+        {
+            // The range is -32768..32767; other text throws NumberFormatException, which is
+            // logged with the target type before it propagates.
+            return (s == null) ? null : Short.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            logBadNumber("short", s, e);
+            throw e;
+        }
     }
 
     /**
@@ -604,9 +622,17 @@
         }
 
         String s = ((JsonNumber) value()).getValue();
-        // Integer.valueOf throws NumberFormatException for fractions, exponents or values outside
-        // the int range.
-        return (s == null) ? null : Integer.valueOf(s);
+        try
+        {
+            // Integer.valueOf throws NumberFormatException for fractions, exponents or values
+            // outside the int range. It is logged with the target type before it propagates.
+            return (s == null) ? null : Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            logBadNumber("int", s, e);
+            throw e;
+        }
     }
 
     /**
@@ -627,8 +653,16 @@
         }
 
         String s = ((JsonNumber) value()).getValue();
-        // Long.valueOf has the same rule, with the long range.
-        return (s == null) ? null : Long.valueOf(s);
+        try
+        {
+            // Long.valueOf has the same rule, with the long range, and is logged the same way.
+            return (s == null) ? null : Long.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            logBadNumber("long", s, e);
+            throw e;
+        }
     }
 
     /**
@@ -649,6 +683,20 @@
     }
 
     /**
+     * Log a number text that cannot be converted to the target type.
+     *
+     * @param type : IN, Target type name.
+     * @param s    : IN, Number text.
+     * @param e    : IN, Conversion exception.
+     */
+    private static void logBadNumber(String type, String s, NumberFormatException e)
+    {
+        // The exception names the text but not the wanted type, so both are logged here. The
+        // caller still receives the same exception.
+        Logger.beginError().p(e).p(" json number = ").p(s).p(" target = ").p(type).end();
+    }
+
+    /**
      * Get JSON value.
      *
      * @return JSON value.
